Searching news and blog topics is crude today. The typed text is matched as one contiguous substring, so "flu season" misses a topic that mentions both words apart. A typed "%" or "_" acts as a wildcard. A null query searches for the letters "null". Results come back in no defined order.

Search should return topics whose title or description contains every typed word, in any order. Typed characters should be matched literally. Results should be sorted newest first, like the list, and carry the starred flag. A null or blank query should show the normal topic list.

The search method builds a single LIKE pattern from the whole query. It lower-cases the text and wraps it with String.format("%%%s%%", ...). The same pattern is bound twice, once against title_low_case and once against description_low_case, next to the usual filters for post type, published flag, publish date and locale. rxSearch wraps that cursor in a Single and maps every row with readNewsTopic. Both the blog list fragment and the news list fragment feed the user's search box text into rxSearch, so whatever the user types goes straight into this one pattern.

That gives four concrete weaknesses, all visible in the current lines. First, the text is one substring. For "Flu season" the pattern is "%flu season%", so a topic titled "Season of flu" or one with "flu" in the title and "season" in the description never matches. A search box that behaves like this feels broken as soon as someone types two words.

Second, nothing escapes the LIKE metacharacters. The user's text is dropped between two percent signs unchanged. Typing "50%" produces "%50%%", which matches any topic containing "50". Typing "a_b" matches "axb" as well. The user expects literal characters and gets wildcards.

Third, a null query is not handled. The expression query != null ? query.toLowerCase() : null passes null into String.format, and %s renders it as the text "null". The pattern becomes "%null%", so the list fills with whatever happens to contain the word null, usually nothing. A blank query like "   " turns into "%   %", which matches only texts containing three spaces. In both cases, what a user expects from an empty search box is the normal list.

Fourth, the search query has no ORDER BY, while getTopicsListCursor orders by published_at DESC. Rows therefore come back in whatever order SQLite produces, probably insertion order. Starting a search visibly reshuffles the list the user was just looking at. The search also selects no starred column, unlike the list, so readNewsTopic gives every search result an unstarred state.

I want to solve this in the SQL rather than by filtering in Java after loading. The lower-cased title_low_case and description_low_case columns exist precisely to feed the LIKE search, as the comment in insertOrReplaceAll says. Pulling every published topic of a locale into memory and filtering with String.contains would throw away that design and load whole descriptions for nothing. So search will split the lower-cased text on whitespace into words. For each word it appends one clause of the form "(title_low_case LIKE ? ESCAPE '\' OR description_low_case LIKE ? ESCAPE '\')", joined with AND. Every word then has to appear somewhere in the title or the description, but not necessarily in the same column or in order. That is the usual meaning of a multi-word search box.

For escaping I declare a backslash escape character as a constant and put ESCAPE with it on every LIKE. A small static helper, escapeLike, puts that character before every '%', '_' and before the escape character itself. I escape the backslash too, otherwise a typed backslash would escape the next character and change the meaning of the pattern. A backslash inside a single-quoted SQLite string is an ordinary character, so '\' in the SQL is exactly one backslash. Each word is then wrapped as "%" + escaped + "%" and bound as a parameter, never concatenated into the SQL. Only the fixed escape character is spliced into the query text.

Splitting lives in a second static helper, splitSearchWords. It returns an empty list for null. It lower-cases with the same default-locale toLowerCase the stored copies use, so both sides stay consistent. It trims and splits on "\\s+", skips empty pieces and duplicates, and keeps the words in typed order. Trimming matters: "".split gives a single empty string, and without the trim a leading space would also produce an empty first piece. Dropping duplicates means "flu flu" binds two parameters instead of four. I cap the word count with a MAX_SEARCH_WORDS constant of 10. Every word binds two parameters, and a long pasted paragraph should not build a huge query or run towards SQLite's limit on host parameters. Extra words past the tenth are ignored, which at worst widens the result slightly.

When splitSearchWords returns nothing, search returns getTopicsListCursor(locale, type) directly. That reuses the exact visibility rules and order of the list instead of duplicating them. So a null or blank query in rxSearch now gives the same topics as getRxTopicsList, which is what a cleared search box should show. This is a deliberate, caller-visible difference from today's "%null%" behaviour. The list fragments simply receive the full list in that case.

For the non-blank path I keep the existing filters unchanged: post_type, is_published = 1, published_at before now or null, and locale. I add ORDER BY published_at DESC so results keep the list's order. I also add starred to the selected columns so stars survive a search, matching what the list query selects. Arguments are collected in a List<String> in the same order as the placeholders and turned into the String[] that rawQuery takes. No new imports are needed because ArrayList and List are already imported.

A worked comparison helps. For query "Flu season", type NEWS_TOPIC and locale "en", the current code binds "%flu season%" twice and returns only topics containing that exact phrase, unordered. The new code binds the type code, then "%flu%" twice and "%season%" twice, then the date string and "en". It returns every visible English news topic mentioning both words anywhere in the title or description, newest first. For query "50%", the current pattern "%50%%" matches any text with "50". The new pattern "%50\%%" with ESCAPE '\' matches only text containing "50%".

The comments need to follow the behaviour. The class header gets a sentence saying the search applies the list's rules and order and matches every typed word. rxSearch gains a javadoc covering the blank fallback and the immutable empty list for no matches, which still comes from the unchanged Collections.emptyList() in its callable. The search javadoc, which currently describes the single "%text%" wrapping with the "Flu" example, is rewritten because it would otherwise become false. The insertOrReplaceAll comment about the lower-case copies stays true as it is.

Edge cases I still consider: a query made only of punctuation such as "%" becomes one word "\%", which matches texts with a literal percent sign, as intended. Topics written through insertOrReplace depend on toContentValues filling the lower-case columns. That is probably already the case, but it still has to be checked, since the search has always relied on those columns. A test against the database should pin down several things: a two-word query matching words in separate columns, a "%" and an "_" in the query matched literally, null and blank queries returning the same ids as getRxTopicsList, result order by published_at descending, and the starred flag present on search results.

@@ -3,9 +3,10 @@
  * methods wrap cursor-returning query helpers in Single.fromCallable, so the queries run on
  * subscription, and readNewsTopic turns each row into a NewsTopic. The list queries keep only
  * published topics of one post type and locale whose published_at is before now or unset, newest
- * first. Writes go through update, insertOrReplace or the batched insertOrReplaceAll, and in both
- * insert paths a topic flagged as deleted removes its row instead of storing it. The synchronous
- * getters serve callers that are not using Rx.
+ * first. The search applies the same rules and order and keeps the topics whose title or
+ * description contains every typed word. Writes go through update, insertOrReplace or the batched
+ * insertOrReplaceAll, and in both insert paths a topic flagged as deleted removes its row instead
+ * of storing it. The synchronous getters serve callers that are not using Rx.
  */
 package com.peldalia.datalayer.database.daos.articles;
 
@@ -32,6 +33,15 @@
 public class NewsDao extends ServerEntityDao {
 
     private static final String TAG = NewsDao.class.getName();
+
+    // Escape character declared on every LIKE of the search, so a typed '%' or '_' is matched
+    // literally instead of acting as a wildcard.
+    private static final char LIKE_ESCAPE = '\\';
+
+    // Upper bound on the words of one search. Each word binds two parameters, which keeps a long
+    // pasted text well away from the SQLite limit on bound parameters.
+    private static final int MAX_SEARCH_WORDS = 10;
+
     public NewsDao(DatabaseManager databaseManager) {
         super(databaseManager, "NewsTopics");
     }
@@ -134,6 +144,11 @@
         });
     }
 
+    /**
+     * Searches published topics of one type and locale by the words of query, newest first. A
+     * null or blank query gives the same topics as getRxTopicsList. Like the other lists, an
+     * immutable empty list is returned when nothing matches.
+     */
     public Single<List<NewsTopic>> rxSearch(final String query, final String locale, final NewsTopic.Type type) {
         return Single.fromCallable(new Callable<List<NewsTopic>>() {
             @Override
@@ -219,18 +234,40 @@
     }
 
     /**
-     * The text is lower-cased and wrapped as "%text%" to match the lower-cased title and
-     * description copies written by insertOrReplaceAll. For example "Flu" becomes "%flu%".
+     * The text is lower-cased and split on whitespace into words, and every word has to appear in
+     * the lower-cased title or description copies written by insertOrReplaceAll. Each word is
+     * wrapped as "%word%" after '%', '_' and the escape character itself are escaped, so they are
+     * matched literally. For example "Flu season" needs both "%flu%" and "%season%", and "50%"
+     * becomes "%50\%%". A null or blank text falls back to the topic list query.
      */
     public Cursor search(String query, String locale, NewsTopic.Type type) {
-        SQLiteDatabase db = getManager().getReadableDatabase();
-        String likeQuery = String.format("%%%s%%", query != null ? query.toLowerCase() : null);
-        final String sqlQuery = "SELECT _id, title, published_at, photo FROM NewsTopics WHERE post_type = ? AND (title_low_case LIKE ? OR description_low_case LIKE ?) "
-                + "AND is_published = 1 AND (published_at < ? OR published_at IS NULL) AND locale = ?";
-
-        String stringDate = DateUtils.dateToDbString(DateTime.now());
-
-        return db.rawQuery(sqlQuery, new String[]{Integer.toString(type.getCode()), likeQuery, likeQuery, stringDate, locale});
+        List<String> words = splitSearchWords(query);
+        if (words.isEmpty()) {
+            return getTopicsListCursor(locale, type);
+        }
+
+        SQLiteDatabase db = getManager().getReadableDatabase();
+
+        StringBuilder sqlQuery = new StringBuilder("SELECT _id, starred, title, published_at, photo FROM NewsTopics WHERE post_type = ?");
+        List<String> args = new ArrayList<>();
+        args.add(Integer.toString(type.getCode()));
+
+        for (String word : words) {
+            sqlQuery.append(" AND (title_low_case LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+                    .append("' OR description_low_case LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+            String likeWord = "%" + escapeLike(word) + "%";
+            args.add(likeWord);
+            args.add(likeWord);
+        }
+
+        // Same visibility rules and order as getTopicsListCursor, so a search narrows the list
+        // without reshuffling it.
+        sqlQuery.append(" AND is_published = 1 AND (published_at < ? OR published_at IS NULL) AND locale = ?")
+                .append(" ORDER BY published_at DESC");
+        args.add(DateUtils.dateToDbString(DateTime.now()));
+        args.add(locale);
+
+        return db.rawQuery(sqlQuery.toString(), args.toArray(new String[args.size()]));
     }
 
     /**
@@ -253,6 +290,28 @@
         return item;
     }
 
+
+    /**
+     * Lower-cases the search text and splits it on whitespace, keeping at most MAX_SEARCH_WORDS
+     * distinct words in the order typed. A null or blank text gives an empty list.
+     */
+    private static List<String> splitSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+
+        for (String word : query.toLowerCase().trim().split("\\s+")) {
+            if (word.isEmpty() || words.contains(word)) {
+                continue;
+            }
+            words.add(word);
+            if (words.size() == MAX_SEARCH_WORDS) {
+                break;
+            }
+        }
+        return words;
+    }
 
     /**
      * Collects starred, published topics that have a publish date and whose linked alarm, joined
@@ -416,4 +475,20 @@
             }
         }
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in word, so LIKE matches them as
+     * plain characters.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
